A screen that sends the user to the order page can only learn about one result. When a payment succeeds, the page sends a local broadcast, but when the order cannot be placed, or the payment is cancelled, fails, or lacks its client app, it just closes. The opener cannot offer a retry or reset its button, and even the success signal does not say which order it concerns. Please have the page announce every result its callbacks receive, with enough detail to identify the order. The existing success broadcast must keep working unchanged.

The page is a short-lived intermediary: it places an order, hands it to a payment call and goes away. The comment at the top says that order failures and every pay outcome except onPayData call finish. So the page sees at least five distinct endings, and whoever opened it has an interest in all of them, because that screen is what the user lands on next.

Only one of those endings leaves a trace today. onPaySuccess sends a local broadcast with a fixed action before closing. onPayCancel writes a log line and finishes. onPayFail and onClientNotInstalled log, show the message as a toast if there is one, and the page closes. onOrderFailed logs and closes. To any other screen these four look identical: the order page disappeared and nothing was said.

The success signal is thin too. Its intent is built from the action alone, so a listener knows that some payment completed but not which order it was. onOrderSuccess receives orderId and the reported payWay, yet neither is kept in a field there, so by the time the pay callback arrives this activity no longer has the order number at hand.

Two walks through the present lines show it. If the user backs out of the payment, onPayCancel logs and calls finish, and a listener receives nothing. If onPayFail arrives with the message "timeout", the user sees that text in a toast, and again a listener receives nothing. An opener that disabled its buy button while waiting has no event on which to enable it again.

The obvious alternative is an activity result, set just before finish. I decide against it for two reasons. It only reaches an opener that started the page for a result, and this page is probably often opened through the jump helper with a plain start. It is also fixed at the moment finish runs, and here finish can run before the pay callback does, because the paused flag closes the page when it is shown again after a pause.

A local broadcast has neither limit. The page already uses sendLocalBroadcast for success, so listeners know the pattern, and a callback that comes in after the page has begun closing can still send one. That matters for payments that leave the app and come back, where the order of onResume and the callback is probably not something this class can rely on.

I also consider putting extras on the existing success intent and sending the same action for the other endings. That would be wrong for current listeners: they treat that action as proof of a completed payment, and a cancel sent under it would look like a purchase. So the success action stays exactly as it is, and the new announcement gets its own action, ACTION_ORDER_OUTCOME. Nobody listens to it until they choose to.

The announcement carries one outcome value out of five: success, cancel, pay_failed, order_failed and client_missing. I keep order_failed apart from pay_failed because they call for different reactions. In the first case no order was reported back, so trying again starts from nothing; in the second an order number exists and support or an order list may want it. A missing client app is separate as well, since retrying the same way is pointless.

For identification I send productId and amountId, which the page was opened with, plus the order number and pay way that onOrderSuccess reports. The last two need to survive until the pay callback, so they go into placedOrderId and placedPayWay at the top of onOrderSuccess. I leave the payWay field alone and keep the reported value apart from it, because the existing comment there stresses that the two are different things. When no order was placed, both are null, which is an honest answer.

With the new lines the two examples come out differently. After onOrderSuccess with orderId "A1" and payWay "2", a cancel sends outcome "cancel", order "A1", pay way "2" and a null message. A failure with the message "timeout" sends "pay_failed" with the same order and "timeout" as the message, and the toast is shown as before. If the order request fails instead, the outcome is "order_failed" with null order and pay way.

On success a listener can now get two broadcasts: the established one, untouched, and the new one with outcome "success". I send the new one first and leave the lines that follow as they stand. A screen that registers for both actions would react twice, so the comment on the new action says that it comes in addition to the success broadcast.

One way of closing stays silent on purpose. When the page finishes because the user came back to it after a pause, it does not know how the payment went. Announcing a guess there could be contradicted a moment later by the real callback. Leaving it out means each message reflects something a callback actually reported, at the price that a payment whose callback never comes produces no message. I state this in the comments so that a listener does not wait forever by mistake.

The message goes out just as the callback delivers it, including null or empty, because the toast check belongs to what the user sees and not to what a listener may want to know. All the sending sits in one private method, announceOutcome, so the set of extras cannot drift between the five callers. Each caller announces before its toast and before the page closes. The note in onOrderFailed that it only closes the page stops being true, so its wording has to change along with it.

A test should drive the callbacks directly with a receiver registered for the new action. It should check the outcome value for each of the five, that the order number and pay way from onOrderSuccess appear in the later pay outcomes, and that they are null after onOrderFailed. It should also pin down that onPaySuccess still sends the old action, that the other four never do, and that a callback arriving after finish is still announced. That last case rests on sendLocalBroadcast working on a closing page, which I expect but still have to check.

@@ -5,7 +5,9 @@
  * goes to LevelOrderSubmitter. The submitter reports back through OrderListener, which shows and
  * hides loading around the request; onOrderSuccess then starts PayHelper with this activity as the
  * PayCallback. Order failures and every pay outcome except onPayData call finish, and the paused
- * flag also finishes the page when it is shown again after a pause.
+ * flag also finishes the page when it is shown again after a pause. Each callback that finishes the
+ * page first announces its outcome in a local broadcast, ACTION_ORDER_OUTCOME; the finish after a
+ * pause announces nothing, because the outcome is not known at that point.
  */
 package com.cyvaza.common.live.sdk.hw.ui.pay;
 
@@ -29,6 +31,50 @@
  * into this instance.
  */
 public class HWLiveOrderActivity extends HWLiveActivityTemplate implements PayCallback, OrderListener {
+
+    /**
+     * Action of the local broadcast that tells how an order ended, with the EXTRA values below. On
+     * success it is sent in addition to the pay success broadcast. A page that closes only because
+     * the user came back to it sends nothing, so a listener must not count on always getting one.
+     */
+    public static final String ACTION_ORDER_OUTCOME = "live.order.outcome";
+
+    /** One of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The productId this page was opened with. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** The amountId this page was opened with. */
+    public static final String EXTRA_AMOUNT_ID = "amountId";
+
+    /** The placed order, or null when no order was placed. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** The pay way reported with the placed order, or null when no order was placed. */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    /** The message of a failed payment or missing client as it was reported, otherwise null. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The payment went through. */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The user cancelled the payment. */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /** The order was placed, but paying for it failed. */
+    public static final String OUTCOME_PAY_FAILED = "pay_failed";
+
+    /** The order could not be placed, so no payment was started. */
+    public static final String OUTCOME_ORDER_FAILED = "order_failed";
+
+    /** The app needed for the payment is not installed. */
+    public static final String OUTCOME_CLIENT_MISSING = "client_missing";
+
+    // Set by onOrderSuccess and kept for the outcome broadcast; null until an order is placed.
+    private String placedOrderId;
+    private String placedPayWay;
 
     private String productId;
     private String serviceId;
@@ -153,6 +199,10 @@
     public void onOrderSuccess(String orderId, String orderInfo,String payWay) {
         Logger.log("tag_mage_pay", "下单成功");
 
+        // The pay callbacks do not repeat these, so keep them for announceOutcome.
+        placedOrderId = orderId;
+        placedPayWay = payWay;
+
         // payWay here is the one the submitter reports, not the launch extra: LevelOrderSubmitter
         // reads it from the response, and WeixinAlipayOrderSubmitter passes the fixed code of the
         // call it made. "6" uses another channel, and any other value starts no payment.
@@ -172,8 +222,28 @@
     @Override
     public void onOrderFailed() {
         Logger.log("tag_mage_pay", "下单失败");
-        // The failing submitter has already shown its toast, so this only closes the page.
-        finish();
+        // The failing submitter has already shown its toast, so this only announces the outcome and
+        // closes the page.
+        announceOutcome(OUTCOME_ORDER_FAILED, null);
+        finish();
+    }
+
+    /**
+     * Sends ACTION_ORDER_OUTCOME for the current order. It does not depend on the page still being
+     * open, so a pay callback that arrives after finish is announced as well.
+     *
+     * @param outcome one of the OUTCOME values
+     * @param message the message the callback received, or null when it has none
+     */
+    private void announceOutcome(String outcome, String message) {
+        Intent intent = new Intent(ACTION_ORDER_OUTCOME);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_AMOUNT_ID, amountId);
+        intent.putExtra(EXTRA_ORDER_ID, placedOrderId);
+        intent.putExtra(EXTRA_PAY_WAY, placedPayWay);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -190,12 +260,14 @@
     @Override
     public void onPayCancel() {
         Logger.log("tag_mage_pay", "支付取消");
+        announceOutcome(OUTCOME_CANCEL, null);
         finish();
     }
 
     @Override
     public void onPaySuccess() {
         Logger.log("tag_mage_pay", "支付成功");
+        announceOutcome(OUTCOME_SUCCESS, null);
         // Announces the completed payment as a local broadcast with this action before the page
         // closes.
         sendLocalBroadcast(new Intent("com.cyvaza.pay.success"));
@@ -205,6 +277,7 @@
     @Override
     public void onPayFail(String message) {
         Logger.log("tag_mage_pay", "支付失败：" + message);
+        announceOutcome(OUTCOME_PAY_FAILED, message);
         // An empty message skips the toast but still closes the page.
         if (!StringUtil2.isEmpty(message)) {
             showToast(message, 0);
@@ -220,6 +293,7 @@
     @Override
     public void onClientNotInstalled(String message) {
         Logger.log("tag_mage_pay", "客户端未安装");
+        announceOutcome(OUTCOME_CLIENT_MISSING, message);
         if (!StringUtil2.isEmpty(message)) {
             showToast(message, 0);
         }
